On the player info screen, the page counter tells the user where they are, for example "3/11", but it cannot be used to go anywhere. Reaching a player several pages away means paging through everyone in between, which is tedious with a full list. Tapping the counter should open a list of all players, numbered like the counter, with team details where available and the current player marked. Choosing one should go straight to that player's page and close the list. The title and subtitle shown for each player must stay as they are today.

The counter in `loadData` is plain text. It is set once from `pageIndex + 1` and `players.size`, so a `pageIndex` of 2 with 11 players reads "3/11", and a tap on it does nothing. The control next to it in the code, `iv_back`, has a click listener, while `tv_page` has none. The user can therefore see how far away a player is but cannot use that number to get there. A `ViewPager` swipe moves one page at a time, so going from page 3 to page 10 takes seven moves.

The counter is the natural place for the jump, because it already describes the position in the list and needs no new view in the layout. I considered a long press on the navigation buttons to reach the first or last page, but that only helps at the two ends and says nothing about who is on which page. A list of names answers both questions. A platform `AlertDialog` with single-choice items is enough: it marks the current page, scrolls when the list is long, and reports the chosen index, which is also the pager position.

A name alone may not identify a player, so each row should also carry the team details that appear under the title. That text is currently worked out inside `showPlayerInfo`, mixed with the view code and tied to `viewPager.currentItem`. Copying the rule into the list would let the two drift apart. I move it into `subtitleFor(position)`, and both the subtitle and the list call it.

The moved rule has to give the same results. Today a name at the same index in `teamNames` wins, and otherwise the text is the model's team plus " - " plus its role. `teamNames.getOrNull(position)` returns null when the index is out of range, which is the case the present bounds check guards against, and the elvis operator then falls back to the model. An empty string in `teamNames` is not null, so it does not trigger the fallback, either now or afterwards. The subtitle stays hidden in that case.

Take a third player named "R. Example" with team "IND" and role "BAT", and an empty `teamNames`. The present lines show the title "R. EXAMPLE" and the subtitle "IND - BAT", and the new lines show the same two texts. The list row for that player reads "3. R. Example (IND - BAT)". If the model's team is null, the subtitle is hidden as before, and the row is just "3. R. Example", without empty brackets.

Timing matters, because the listener is attached in `loadData`, when the pager may not have an adapter yet. Without an adapter, `ViewPager` ignores `setCurrentItem`, so the list would open and the choice would be lost. `showPlayerPicker` therefore returns early while `adapter` is null. The jump itself passes `false` for smooth scrolling, since animating across many pages would only flash past players the user wants to skip. `ViewPager` still reports the selection to its page listener in that mode. `PlayerPageChangeListener` calls `refreshTitle`, so the title should follow; that class probably also updates the counter text, which I still have to check.

The dialog lives in its own window, so it can outlast the view it was opened from, for example when the device is rotated. Its click handler also holds on to the old pager. I keep a reference in `playerPicker` and dismiss it in `onDestroyView`, which at present only calls the superclass. The list is not reopened after a rotation, and one more tap brings it back.

A test should pin down `showPlayerInfo` for three cases: a `teamNames` entry, the fallback to team and role, and an empty entry that hides the subtitle. For the list, it should check that a tap before the adapter exists opens nothing, that the row at the current page is the checked one, and that choosing index 9 from page 3 leaves `currentItem` at 9. It should also check that destroying the view closes an open list.

@@ -9,6 +9,7 @@
 package app.contest.create
 
 import com.google.gson.JsonElement
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -148,6 +149,8 @@
         // with 5 players shows "3/5".
         view!!.findViewById<ConstraintLayout>(ViewIds.cl_navigation).isVisible = players.size > 1
         view!!.findViewById<TextView>(ViewIds.tv_page).text = "${pageIndex + 1}/${players.size}"
+        // A tap on the counter lists all players, to jump to one without paging through the rest.
+        view!!.findViewById<TextView>(ViewIds.tv_page).setOnClickListener { showPlayerPicker() }
         view!!.findViewById<AppCompatImageView>(ViewIds.iv_back).setOnClickListener { activity!!.onBackPressed() }
         view!!.findViewById<ViewPager>(ViewIds.vp_player_info).addOnPageChangeListener(
             PlayerPageChangeListener(this)
@@ -217,25 +220,48 @@
     }
 
     /**
-     * Reads currentItem, so it must run after the adapter is set and the page is chosen. A team
-     * name at the same index in teamNames is used first; otherwise the subtitle is the model's
-     * team plus " - " plus its role. A null model team, or an empty teamNames entry, hides the
-     * subtitle.
+     * Reads currentItem, so it must run after the adapter is set and the page is chosen. A null or
+     * empty subtitle is hidden.
      */
     private fun showPlayerInfo() {
         val viewPager = view!!.findViewById<ViewPager>(ViewIds.vp_player_info)
         val model = players[viewPager.currentItem]
         view!!.findViewById<TextView>(ViewIds.txt_title).text = model.playerName.toUpperCase()
         val subtitle = view!!.findViewById<TextView>(ViewIds.txt_sub_title)
-        var teamName: String? = null
-        if (viewPager.currentItem >= 0 && viewPager.currentItem <= teamNames.lastIndex) {
-            teamName = teamNames[viewPager.currentItem]
-        }
-        if (teamName == null) {
-            teamName = model.teamName?.plus(" - ")?.plus(model.playerRole)
-        }
-        subtitle.text = teamName
+        subtitle.text = subtitleFor(viewPager.currentItem)
         subtitle.isVisible = !subtitle.text.isNullOrEmpty()
+    }
+
+    /**
+     * A team name at the same index in teamNames is used first; otherwise the result is the model's
+     * team plus " - " plus its role, or null when the model has no team.
+     */
+    private fun subtitleFor(position: Int): String? {
+        val model = players[position]
+        return teamNames.getOrNull(position)
+            ?: model.teamName?.plus(" - ")?.plus(model.playerRole)
+    }
+
+    private var playerPicker: AlertDialog? = null
+
+    /**
+     * Lists the players, numbered like the page counter, and jumps to the chosen one. Does nothing
+     * until the adapter is attached, because the pager ignores setCurrentItem before that.
+     */
+    private fun showPlayerPicker() {
+        val viewPager = view!!.findViewById<ViewPager>(ViewIds.vp_player_info)
+        if (viewPager.adapter == null) return
+        val labels = players.mapIndexed { index, player ->
+            val subtitle = subtitleFor(index)
+            val suffix = if (subtitle.isNullOrEmpty()) "" else " ($subtitle)"
+            "${index + 1}. ${player.playerName}$suffix"
+        }
+        playerPicker = AlertDialog.Builder(activity!!)
+            .setSingleChoiceItems(labels.toTypedArray(), viewPager.currentItem) { dialog, which ->
+                viewPager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun onActionFailed(switchTeamResponse: BaseResponse) {
@@ -294,6 +320,8 @@
     }
 
     override fun onDestroyView() {
+        playerPicker?.dismiss()
+        playerPicker = null
         super.onDestroyView()
     }
 
